The Kerberos identity assertion plugin always drops the realm from the client principal when it builds the user name. When several realms are trusted, for example SALES.EXAMPLE.COM and EXAMPLE.COM, alice@SALES.EXAMPLE.COM and alice@EXAMPLE.COM both come out as the same user "alice". Downstream consumers cannot tell them apart unless they also look at the realm claim.

Add a `stripRealm` configuration option. It should default to today's behaviour. When it is set to false, the user name keeps the whole principal. Realm validation and the realm claim stay as they are.

Today `validateRealmAndGenerateClaims` takes the principal returned by the GSS acceptor and finds the last '@'. After the checks for an empty principal, a missing separator, a blank realm and an untrusted realm, it builds the claims from `userPart`, which is `userPrincipal.substring(0, index)`. The realm goes into a separate map under the key "realm". There is no way to keep the realm in the user name itself, because the realm-free user part is the only value ever handed to `IdentityAssertionClaims` as the user.

That is fine with a single trusted realm. The configuration this class documents, though, lists two realms, SALES.EXAMPLE.COM and EXAMPLE.COM, and an empty list trusts every realm. In either setup, two different Kerberos identities that share a short name collapse into one user. Take "alice@SALES.EXAMPLE.COM": it yields user "alice" with realm claim "SALES.EXAMPLE.COM". "alice@EXAMPLE.COM" yields user "alice" with realm claim "EXAMPLE.COM". Anything keyed only on the user name treats them as the same person. The realm claim is there, but every consumer would have to know to combine the two values.

I want a boolean option, `stripRealm`. It defaults to true, so existing configurations behave exactly as before. When it is false, the user name in the claims is the full principal, so the two examples become "alice@SALES.EXAMPLE.COM" and "alice@EXAMPLE.COM". The realm claim stays populated in both modes, because consumers that already read it should not notice a difference. The validation order is not touched: empty principal, missing '@', blank realm, then the trusted-realm check all still run and throw exactly as they do now. The option only decides which string becomes the user after validation has passed.

There are some alternatives. One is to let a configured template or expression build the user name. That is heavier than the need and would bring in expression evaluation for every request. Another is to always keep the full principal. That would silently change the user name for every existing deployment, which is exactly what must not happen. A plain boolean with the current behaviour as default is the smallest change that closes the gap.

The static `validateRealmAndGenerateClaims(String, Set<String>)` is marked `@VisibleForTesting`, and tests probably call it with two arguments. Rather than change its signature, I keep it and make it delegate to a new three-argument version with `stripRealm` set to true. The three-argument version carries the `@VisibleForTesting` annotation too, so tests can exercise both modes directly. The instance method `identityAssertionClaims` then calls the three-argument version with the plugin's own `stripRealm` field.

The plugin gets a `private final boolean stripRealm` next to the other fields, and the private constructor gains a matching parameter. The constructor is private and only the Heaplet calls it, so widening it is safe. The alias resolver and the type provider refer to the class and its type name, not to the constructor.

In the Heaplet I add a `CONFIG_STRIP_REALM` constant beside `CONFIG_SERVICE_LOGIN` and `CONFIG_TRUSTED_KERBEROS_REALMS`. In `create()` I read it the same way the realm list is read: through `evaluatedWithHeapProperties()` so it can be driven by a heap property, with `defaultTo(true)` and `asBoolean()`. An absent entry therefore keeps today's behaviour.

The comment on the config constants currently says they match the attribute names registered by `KerberosIdentityAssertionPluginTypeProvider`. Once a third key exists, that claim holds only if the provider also registers `stripRealm`. That registration lives in another file and still has to be checked and probably added alongside this change. I reword the comment so it states the expectation, that the provider registers attributes under the same names, instead of asserting something this file cannot guarantee on its own.

There are some edge cases. A principal containing more than one '@', such as "a@b@EXAMPLE.COM", is still split at the last separator. The realm is "EXAMPLE.COM" in both modes. The user is "a@b" with stripping and the whole string without it. Realm matching stays case-insensitive because the trusted set uses `String.CASE_INSENSITIVE_ORDER`. The unstripped user name, however, keeps the principal's case exactly as the acceptor returned it, so "alice@example.com" stays lowercase even when the configured realm is "EXAMPLE.COM". I think that is right, since the option exists to preserve the authenticated identity rather than normalise it. I mention the full-principal form in the class documentation so operators know what to expect.

The existing debug line that reports the principal, user part and realm part still describes the split accurately, so I leave it. I add a short comment at the point where the user name is chosen. I also mend the comment above the final `return` so it says the realm claim is added regardless of the option.

The retry and credential-expiry logic, the pre-processing filter, token decoding and NTLM rejection are untouched. The option only affects the last step of claim generation, after the GSS context has produced the source name.

Tests should pin down several things. The two-argument overload still returns "alice" for "alice@EXAMPLE.COM". The three-argument form with false returns "alice@EXAMPLE.COM" with realm claim "EXAMPLE.COM". Each validation failure still throws with the same message in both modes. An untrusted realm is rejected even when stripping is off. A Heaplet test should check that a missing `stripRealm` entry produces the stripping behaviour and that `false` produces the full principal.

@@ -64,6 +64,10 @@
  * <p>
  * Additionally, it's possible to verify the received realm to be trusted.
  * <p>
+ * By default the user name in the resolved claims is the client principal with its realm removed. Setting
+ * {@code stripRealm} to {@code false} keeps the whole principal, for example {@code alice@EXAMPLE.COM}, so users
+ * with the same name in different trusted realms remain distinct. The {@code realm} claim is populated either way.
+ * <p>
  * <pre>
  *     {@code
  *     {
@@ -114,14 +118,20 @@
      * with invalidate(); the lambda ignores its context argument.
      */
     private final AsyncRefreshableSupplier<Subject, IdentityAssertionPluginException> serviceLogin;
+    /**
+     * Whether the realm is removed from the client principal to form the user name in the claims.
+     */
+    private final boolean stripRealm;
 
     private KerberosIdentityAssertionPlugin(final ServiceLogin serviceLogin,
-                                            final List<String> trustedKerberosRealms) {
+                                            final List<String> trustedKerberosRealms,
+                                            final boolean stripRealm) {
         Objects.requireNonNull(serviceLogin);
         this.serviceLogin = new AsyncRefreshableSupplier<>(context -> serviceLogin.login());
         // A null list fails with NullPointerException at construction; an empty list leaves the
         // set empty, which later means any realm is accepted.
         this.trustedKerberosRealms.addAll(Objects.requireNonNull(trustedKerberosRealms));
+        this.stripRealm = stripRealm;
     }
 
     /**
@@ -214,7 +224,9 @@
     private IdentityAssertionClaims identityAssertionClaims(Subject serviceSubject, byte[] decodedToken)
             throws IdentityAssertionPluginException {
 
-        return validateRealmAndGenerateClaims(validateDecodedToken(serviceSubject, decodedToken), trustedKerberosRealms);
+        return validateRealmAndGenerateClaims(validateDecodedToken(serviceSubject, decodedToken),
+                                              trustedKerberosRealms,
+                                              stripRealm);
     }
 
     private boolean serviceCredentialsHaveExpired(IdentityAssertionPluginException e) {
@@ -288,6 +300,14 @@
     static IdentityAssertionClaims validateRealmAndGenerateClaims(String userPrincipal,
                                                                   Set<String> trustedKerberosRealms)
             throws IdentityAssertionPluginException {
+        return validateRealmAndGenerateClaims(userPrincipal, trustedKerberosRealms, true);
+    }
+
+    @VisibleForTesting
+    static IdentityAssertionClaims validateRealmAndGenerateClaims(String userPrincipal,
+                                                                  Set<String> trustedKerberosRealms,
+                                                                  boolean stripRealm)
+            throws IdentityAssertionPluginException {
 
         // Checks run in order (empty principal, missing '@', blank realm, untrusted realm) and the
         // first failing one throws.
@@ -317,8 +337,13 @@
 
         logger.debug("userPrincipal `{}` is composed of user `{}` and realm `{}`", userPrincipal, userPart, realmPart);
 
-        // The realm goes into the claims under the key 'realm'; Map.of builds an immutable map.
-        return new IdentityAssertionClaims(userPart, Map.of(CLAIM_REALM, realmPart));
+        // With stripRealm the user name is the part before the last '@'; otherwise the whole principal
+        // is kept, so equal names from different realms stay distinct.
+        String userName = stripRealm ? userPart : userPrincipal;
+
+        // The realm goes into the claims under the key 'realm' in both cases; Map.of builds an
+        // immutable map.
+        return new IdentityAssertionClaims(userName, Map.of(CLAIM_REALM, realmPart));
     }
 
     @VisibleForTesting
@@ -352,11 +377,12 @@
     public static class Heaplet extends GenericHeaplet {
 
         /**
-         * Config keys read by create(); they match the attribute names registered by
-         * KerberosIdentityAssertionPluginTypeProvider.
+         * Config keys read by create(); KerberosIdentityAssertionPluginTypeProvider is expected to
+         * register attributes under the same names.
          */
         static final String CONFIG_SERVICE_LOGIN = "serviceLogin";
         static final String CONFIG_TRUSTED_KERBEROS_REALMS = "trustedKerberosRealms";
+        static final String CONFIG_STRIP_REALM = "stripRealm";
 
 
         /**
@@ -377,7 +403,14 @@
                           .as(evaluatedWithHeapProperties())
                           .defaultTo(Collections.emptyList())
                           .asList(String.class);
-            return new KerberosIdentityAssertionPlugin(serviceLogin, trustedKerberosRealms);
+            // May use heap property expressions; an absent entry keeps the realm stripped from the
+            // user name, as before the option existed.
+            final boolean stripRealm =
+                    config.get(CONFIG_STRIP_REALM)
+                          .as(evaluatedWithHeapProperties())
+                          .defaultTo(true)
+                          .asBoolean();
+            return new KerberosIdentityAssertionPlugin(serviceLogin, trustedKerberosRealms, stripRealm);
         }
     }
 
